Two kinds of click listener, the gift earnings one and the one that wraps another listener with a long array, are checked by the compiler when they are built. The home pager, publish template title and book detail tag kinds have no such option: they need the general constructor, which takes two plain objects and two easily swapped ints, so a slip only shows once somebody taps. It should be possible to build those three with their proper argument types and without stating a kind number. Every existing way of building a listener must keep working unchanged.

The class routes a click to one of five handlers by the value of kind. The general constructor takes (int i2, Object obj, int i3, Object obj2) and sets kind from i3, the second int. Two more constructors fix kind at 1 and at 4 and take real types, which is why the header can say that their arguments are checked when the listener is built. Kinds 0, 2 and 3 have no such entry point, so anyone who wants one of them has to go through two Objects and two ints.

That signature has two weaknesses, and its own comment admits one: swapping the ints silently selects a different handler. The other is that obj and obj2 accept anything, so a wrong pair of arguments compiles too. Neither mistake shows where it is made. onClick presumably casts the stored objects to what each handler wants, so the failure would come as a ClassCastException on the tap, away from the line that built the listener.

Take a book detail tag icon at position 2. The right call today is new ViewClickDispatcher(2, tagView, 3, iconView), giving kind 3 and offset 2. With the ints the other way round, new ViewClickDispatcher(3, tagView, 2, iconView) also compiles and gives kind 2 and offset 3, which is the publish template title kind holding a tag view. With a typed constructor the call becomes new ViewClickDispatcher(tagView, iconView, 2). It gives kind 3 and offset 2, and there is no second int to confuse it with.

The home pager behaves the same way. For page 1, the call (1, pager, 0, fragment) gives kind 0 and offset 1, while (0, pager, 1, fragment) gives kind 1 and offset 0, the gift earnings kind. Page 0 hides the mistake altogether, because both ints are 0 and either order is right. A quick try on the first page would therefore prove nothing. The typed form (pager, fragment, 1) always gives kind 0 and keeps the 1 as the offset.

I follow the pattern the class already has: one constructor per kind that assigns the fields directly with a literal kind. Named constants for the kinds would make calls easier to read, but the ints could still be swapped and the objects would stay unchecked. Checking the types inside the general constructor would only move the failure from the tap to the moment of building, still at run time. Fixing the types in the signature moves it to compile time, which is what kinds 1 and 4 already enjoy.

Overload resolution needs some care, since all the fixed-kind constructors take three arguments. The existing two begin with an int and with a long[]. I put the two objects first and the int last in the new ones, so a call that passes an int first cannot match them. A call to the kind 4 constructor has its int in the middle, where the new ones want an object, so even a null array there still resolves as before. The cost is that the int's place differs from the gift earnings constructor, and I say in the comments that it comes last. The general constructor keeps its signature and assignments, so calls that use it get the same fields as today.

The compiler can only check as much as the types express. For kind 3 the second argument is a plain View, so any view is accepted there, though the first must be a BookDetailTagView. The header's count of fixed-kind constructors becomes false and has to say 0 through 4, and the general constructor's comment should point people at the typed ones. The type pairs I choose still have to be checked against the casts in onClick.

A test should build each of the three new forms with a non-zero offset that also differs from its kind, then assert kind, target, arg and offset through the public fields. An offset of 0 for the home pager would miss a mix-up, as shown above. It is also worth pinning one general call, such as offset 2 with kind 3, and comparing its four fields with those of the typed tag constructor, since the two must be interchangeable. Calls to the kind 1 and kind 4 constructors should sit beside them, to show that they still compile and set 1 and 4.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of five handlers chosen by kind, carrying two objects and an int. The
- * general constructor takes kind explicitly, while two others fix kind at 1 and at 4 so their
+ * general constructor takes kind explicitly, while five others fix it at 0 through 4 so their
  * argument types are checked when the listener is built. Handlers receive the int unchanged, as a
  * page index, tab position or similar value depending on the case.
  */
@@ -30,12 +30,23 @@
 
     /**
      * The first int is the offset and the second is kind, so swapping them silently selects a
-     * different handler.
+     * different handler. Prefer the constructor that fixes the wanted kind, which has no such int
+     * to swap and checks the types of both objects.
      */
     public ViewClickDispatcher(int i2, Object obj, int i3, Object obj2) {
         this.kind = i3;
         this.target = obj;
         this.arg = obj2;
+        this.offset = i2;
+    }
+
+    /**
+     * Always builds a kind 0 listener for the home pager. The int is the offset and comes last.
+     */
+    public ViewClickDispatcher(ViewPager2 viewPager2, HomeNoFollowFragment homeNoFollowFragment, int i2) {
+        this.kind = 0;
+        this.target = viewPager2;
+        this.arg = homeNoFollowFragment;
         this.offset = i2;
     }
 
@@ -47,6 +58,28 @@
         this.offset = i2;
         this.target = context;
         this.arg = earningSendGift;
+    }
+
+    /**
+     * Always builds a kind 2 listener for a title of the publish template navigator. The int is the
+     * offset and comes last.
+     */
+    public ViewClickDispatcher(PubTemplateCommonNavigator pubTemplateCommonNavigator, TabBean tabBean, int i2) {
+        this.kind = 2;
+        this.target = pubTemplateCommonNavigator;
+        this.arg = tabBean;
+        this.offset = i2;
+    }
+
+    /**
+     * Always builds a kind 3 listener for an icon of the book detail tag view. The int is the offset
+     * and comes last. Any view is accepted as the second argument.
+     */
+    public ViewClickDispatcher(BookDetailTagView bookDetailTagView, View view, int i2) {
+        this.kind = 3;
+        this.target = bookDetailTagView;
+        this.arg = view;
+        this.offset = i2;
     }
 
     /**
